The resize-mode menu listener decides which resize mode a menu item selects through a nested if/else chain of bare menu item ids. An unexplained 5 means "not a mode", and the "back" item id is another unnamed number further down. The player binding is also read and null-checked a second time right after it was already checked. Adding or reordering a mode means editing several branches. I want the item-to-mode relationship, the "no mode" marker and the back item defined once and readable, with applying a mode kept apart from menu navigation. What users see must not change.

Today onMenuItemClick does three jobs in one body. It turns the clicked item's id into a resize mode through an if/else ladder. It applies that mode to the player view and writes it to the preferences editor. Then it reopens either the main popup or the resize menu. The ladder first tests 2131362198, which gives mode 0, in its outer `if`. The remaining ids give 1 to 4 in an inner chain, and anything else falls through to 5. A comment is the only thing that says 5 means "no mode". The back item 2131362196 appears once more, bare, in the navigation check at the end.

The awkwardness is mostly structural. To see which item selects which mode you have to read an inverted outer condition and then a chain. Adding a mode means touching that chain and keeping the sentinel 5 out of the valid range by hand. The apply step also reads `playerActivity.playerBinding` into `playerBinding2` and null-checks it again. The enclosing block has just established that `playerBinding` is non-null, and nothing between the two reads touches the field. So that inner `else` with its second throw is dead on the UI thread, and it makes the method look more fragile than it is.

I want a single table of {menu item id, resize mode} pairs as a static field, plus a named constant for the "no mode" value and one for the back item id. A small static lookup walks the table and returns the mode for an id, or the no-mode constant when nothing matches. Applying a mode becomes its own static helper. It takes the activity, the binding that has already been checked and the mode. It sets the view's resize mode, puts the int under `Preferences.RESIZE_MODE_KEY` and calls `apply()` on the same editor as before.

I considered a switch statement, which would read better than the ladder. It still scatters the mapping through control flow, though, and it cannot be reused if someone later needs the reverse direction, such as marking the current mode in the menu. An array of pairs keeps the data as data. The linear scan over five entries costs nothing. A map would need boxing and a static initialiser for no gain at this size.

The flow of onMenuItemClick stays as it is. The null check on `playerBinding` and its throw at the bottom are untouched. The condition keeps its order: the current resize mode differs from `i`, and `i` is not the no-mode constant. Only then is the mode applied and stored. Afterwards the back item reopens the main popup through `showPopupMenu` and every other item reopens the resize menu through `showResizeMenu`, both with `anchorView`. I compare `menuItem.getItemId()` directly against the back constant instead of keeping the separate `itemId2` local. It is the same call on the same item.

Two examples. Clicking item 2131362200 while the view is in mode 0 makes the old ladder yield 1. Since 0 differs from 1 and 1 is not 5, the view is set to 1, 1 is stored and the resize menu reopens. With the table, the lookup finds the pair {2131362200, 1} and returns 1, so the same three things happen. Clicking the back item 2131362196 makes the old ladder fall through to 5, so nothing is applied and `showPopupMenu` runs. The table has no entry for that id, so the lookup returns the no-mode constant. That constant is 5, so the skip and the navigation are identical.

The edge cases are the boundaries of the table. The no-mode constant has to stay outside the set of real modes, 0 to 4. Otherwise selecting "no mode" would try to set a real one. Keeping it at 5 also preserves the value the old code used, in case anything else relies on it. An id that is neither in the table nor the back item also maps to no-mode and reopens the resize menu, as before. Clicking the mode that is already active writes nothing, because the comparison against `getResizeMode()` is unchanged.

Nothing outside this class should need to change. The constructor, the public `activity` and `anchorView` fields and the listener method keep their signatures. The new members are private. The preference key and the stored int are the same, so saved settings stay valid. The `StringDecoder.decode` arguments passed to the null-check helpers stay exactly as written. The explanatory comment on the old ladder goes away, and its meaning moves onto the constant and the table.

A test should pin down the mapping row by row. Each of the five ids should yield its mode, and an unknown id and the back id should yield 5. It should also check that the preference is written only when the mode actually changes. Finally it should check that the back item leads to `showPopupMenu` while any other item leads to `showResizeMenu`.

@@ -14,6 +14,21 @@
 
 
 public final class ResizeModeMenuListener implements PopupMenu.OnMenuItemClickListener {
+    // Marks a menu item that selects no resize mode; must stay outside the real modes
+    private static final int NO_RESIZE_MODE = 5;
+
+    // Menu item that leads back to the main popup menu
+    private static final int BACK_ITEM_ID = 2131362196;
+
+    // Pairs of {menu item id, resize mode}
+    private static final int[][] RESIZE_MODE_ITEMS = {
+            {2131362198, 0},
+            {2131362200, 1},
+            {2131362199, 2},
+            {2131362197, 3},
+            {2131362201, 4},
+    };
+
     public final PlayerActivity activity;
     public final View anchorView;
 
@@ -24,44 +39,16 @@
 
     @Override // popup.PopupMenu.OnMenuItemClickListener
     public final void onMenuItemClick(MenuItem menuItem) {
-        int i;
         Intrinsics.checkNotNullParameter(menuItem, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        int itemId = menuItem.getItemId();
-        // Each item maps to a resize mode; 5 stands for an item that is no mode
-        if (itemId != 2131362198) {
-            if (itemId == 2131362200) {
-                i = 1;
-            } else if (itemId == 2131362199) {
-                i = 2;
-            } else if (itemId == 2131362197) {
-                i = 3;
-            } else if (itemId == 2131362201) {
-                i = 4;
-            } else {
-                i = 5;
-            }
-        } else {
-            i = 0;
-        }
+        int i = resizeModeFor(menuItem.getItemId());
         PlayerActivity playerActivity = this.activity;
         PlayerBinding playerBinding = playerActivity.playerBinding;
         if (playerBinding != null) {
-            if (playerBinding.playerView.getResizeMode() != i && i != 5) {
-                PlayerBinding playerBinding2 = playerActivity.playerBinding;
-                if (playerBinding2 != null) {
-                    playerBinding2.playerView.setResizeMode(i);
-                    String resizeModeKey = Preferences.RESIZE_MODE_KEY;
-                    SharedPreferences.Editor editor = playerActivity.preferences.editor;
-                    editor.putInt(resizeModeKey, i);
-                    editor.apply();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    throw null;
-                }
+            if (playerBinding.playerView.getResizeMode() != i && i != NO_RESIZE_MODE) {
+                applyResizeMode(playerActivity, playerBinding, i);
             }
-            int itemId2 = menuItem.getItemId();
             View view = this.anchorView;
-            if (itemId2 == 2131362196) {
+            if (menuItem.getItemId() == BACK_ITEM_ID) {
                 playerActivity.showPopupMenu(view);
                 return;
             } else {
@@ -72,4 +59,22 @@
         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         throw null;
     }
+
+    // Returns the resize mode selected by the given menu item, or NO_RESIZE_MODE if it selects none
+    private static int resizeModeFor(int itemId) {
+        for (int[] entry : RESIZE_MODE_ITEMS) {
+            if (entry[0] == itemId) {
+                return entry[1];
+            }
+        }
+        return NO_RESIZE_MODE;
+    }
+
+    // Switches the player to the given resize mode and remembers it in the preferences
+    private static void applyResizeMode(PlayerActivity playerActivity, PlayerBinding playerBinding, int resizeMode) {
+        playerBinding.playerView.setResizeMode(resizeMode);
+        SharedPreferences.Editor editor = playerActivity.preferences.editor;
+        editor.putInt(Preferences.RESIZE_MODE_KEY, resizeMode);
+        editor.apply();
+    }
 }
